The recommended categories screen only works properly when the number of entries matches the number of tiles in the layout. A list with more entries than tiles crashes the screen. A shorter list leaves the remaining tiles as they were: blank on first display, or still showing and selecting entries from an earlier list. Any non-empty list should display safely. Surplus entries should be left out, and tiles without an entry should be hidden and not selectable, while the other tiles keep their positions. Tile order, what a tap does, and the handling of an empty list should stay the same.

showRecommendationCategories collects the tile containers of both columns into containers and then walks the list of entries. For each entry it takes containers[index], loads the image, sets the name and installs a click listener. The loop is therefore driven by the data, while the number of tiles is fixed by the layout. Nothing reconciles the two counts, and that is the cause of both problems.

The first problem is a list that is too long. Take the arrangement that the existing comment uses as its example, 3 tiles in each column, so containers has 6 elements with indices 0 to 5. If 7 entries arrive, the entries at index 0 to 5 are bound normally, and then containers[6] throws IndexOutOfBoundsException. This happens inside the LiveData observer, so nothing in this code catches it and the user loses the whole screen because of one surplus recommendation.

The second problem is a list that is too short. With 4 entries for the same 6 tiles, the loop ends after index 3 and never touches the tiles at index 4 and 5. On a fresh view they stay as laid out, probably as empty boxes, and tapping them does nothing because they have no listener from this code.

The short list is worse when the same view has already shown a longer one. onViewCreated calls fetchRecommendationCategories every time a view is created and then observes recommendationCategoriesLiveData. When the view is recreated, the LiveData probably still holds the previous list, so the observer can receive that list first and the newly fetched one afterwards. Both deliveries go through showRecommendationCategories on the same tiles.

Suppose the first delivery has 6 entries and the second has 4. Under the present lines the tiles at index 4 and 5 keep the name, image and click listener of the first list. Tapping the tile at index 5 still stores the old entry's categoryIds and mainCategory in SelectedRecommendationCategoriesHolder, posts RecommendationCategoriesSelectedEvent and tracks the old id. The user can pick a category that the current list no longer offers.

I want to reverse the direction of the loop and walk the tiles instead of the entries. For each container I look up list.getOrNull(index), then either bind that entry or clear the tile. An index that comes from containers can never exceed the tiles, and every tile is visited on every call. One loop therefore solves both the long and the short case, and the result no longer depends on what an earlier call did.

A smaller remedy would be to truncate the list with take(containers.size). That stops the exception but leaves the short case as it is, stale listeners included. Adding tiles at runtime for surplus entries would be the opposite approach, but the screen is built around containers that already exist in the layout, so creating more of them is a design change and not a bug fix. Leaving out the entries at the end is the reasonable reading, since list position already decides tile position.

For a tile without an entry I set the visibility to INVISIBLE and not GONE. GONE would take the tile out of the layout pass, and the filled tiles could move or stretch, depending on how the columns distribute their space. With INVISIBLE the space is kept, so entry 0 stays in the top-left tile and entry 3 in the top-right one in the example arrangement. An invisible view also receives no taps.

Hiding alone would probably be enough for the user, but I prefer to empty the tile as well. Clearing the click listener removes the closure over the old entry, and setting the name to null removes the old text. The Glide clear call matters for a slow network: it cancels a request that is still running for that ImageView and releases an image that has already loaded. Calling it for an ImageView that never had a request is harmless.

Once tiles can be hidden, the opposite transition needs care too. If a list of 4 is followed by a list of 6, the tiles at index 4 and 5 have to come back. Binding a tile therefore always sets its visibility to VISIBLE before filling it. The image load, the name and the listener are all replaced on each bind, so nothing from a previous entry survives on a reused tile.

The loop body is already long, and adding a second branch to it would bury the decision between the two cases. I move the binding into bindTile and put the reset into clearTile, which leaves showRecommendationCategories with collecting the tiles and choosing between the two. The statements in the click handler keep their order: the holder is written first, then the event is posted, then trackCreateAccountDone is called. That order matters because the subscriber can start the next screen while post is running.

The observer only calls showRecommendationCategories for a non-empty list, and I leave that condition alone. An empty list therefore still changes nothing, and the tiles keep whatever state they have. The present comment says that the tiles stay as laid out, which is only right if no list came before on that view, so I correct it. The overview comment at the top also has to say what happens when the counts differ.

Tests should use a layout with a known number of tiles and deliver lists of different lengths. With 6 tiles, 7 entries should fill all 6 in order without an exception, and 4 entries should leave the last two invisible. The sequence 6, 4, 6 on one view is the most valuable case: after the second list the last two tiles should have neither a name nor a click listener, and after the third they should be visible and select the entries of the third list. A list of exactly 6 should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended categories as image tiles and records the user's pick. onViewCreated starts a
- * fetch in the view model and observes its LiveData. A non-empty list fills the tile containers
- * already in the layout, left column first and then right column. Tapping a tile stores that
- * entry's category ids and main category in the holder and posts
+ * fetch in the view model and observes its LiveData. A non-empty list is spread over the tile
+ * containers already in the layout, left column first and then right column. Entries beyond the
+ * last tile are not shown, and tiles beyond the last entry are emptied and hidden. Tapping a tile
+ * stores that entry's category ids and main category in the holder and posts
  * RecommendationCategoriesSelectedEvent, which WalkThroughActivity handles by moving on. It then
  * passes the entry's id to the view model's tracking call. The binding delegate caches one binding
  * per view lifetime.
@@ -76,10 +77,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, including when the view is recreated.
+        // Runs on every view creation, including when the view is recreated. A recreated view can
+        // therefore get the list that the LiveData still holds first and the fetched one after it.
         viewModel.fetchRecommendationCategories()
         // Observing with viewLifecycleOwner removes the observer with the view. An empty list
-        // leaves the tiles as laid out.
+        // changes no tile, so the tiles stay as laid out or as the previous list left them.
         viewModel.recommendationCategoriesLiveData.observe(viewLifecycleOwner) { list ->
             if (list!!.isNotEmpty()) {
                 showRecommendationCategories(list)
@@ -87,6 +89,13 @@
         }
     }
 
+    /**
+     * Gives every tile in the layout either the entry at its position or, when [list] is too short,
+     * no entry at all. Entries that have no tile are left out.
+     *
+     * May run several times for the same view, so each call settles the state of all tiles and
+     * relies on nothing an earlier call left behind.
+     */
     private fun showRecommendationCategories(list: List<RecommendationCategory>) {
         // Order matters because list index maps to tile position. With 3 tiles in each column,
         // entry 0 fills the top-left tile and entry 3 fills the top-right tile.
@@ -102,28 +111,58 @@
             containers.add(itemContainerRight.getChildAt(i) as ViewGroup)
         }
 
+        // Walking the tiles rather than the entries keeps the index within the layout and reaches
+        // the tiles that a short list does not fill.
+        containers.forEachIndexed { index, target ->
+            val category = list.getOrNull(index)
+            if (category != null) {
+                bindTile(target, category)
+            } else {
+                clearTile(target)
+            }
+        }
+    }
+
+    /**
+     * Shows [category] in [target] and makes the tile select it when tapped.
+     */
+    private fun bindTile(target: ViewGroup, category: RecommendationCategory) {
         // Destructuring is positional (component1..component5 of RecommendationCategory), so the
         // names here only bind by order.
-        list.forEachIndexed { index, (id, name, imageUrl, mainCategory, categoryIds) ->
-            val target = containers[index]
-            GlideApp.with(requireContext())
-                .load(imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(target.findViewById<View>(R.id.item_recommendation_categories_item_image) as ImageView)
-            val nameTextView = target.findViewById<View>(R.id.item_recommendation_categories_item_name) as TextView
-            nameTextView.text = name
-            // Each listener captures its own entry's id, mainCategory and categoryIds.
-            target.setOnClickListener {
-                val holder = SelectedRecommendationCategoriesHolder(requireContext())
-                holder.setRecommendationCategories(categoryIds)
-                holder.setRecommendationMainCategory(mainCategory)
-                // Under EventBus's default posting mode, the activity's subscriber runs
-                // synchronously here. It starts the next screen before trackCreateAccountDone is
-                // called.
-                EventBus.getDefault().post(RecommendationCategoriesSelectedEvent())
-                viewModel.trackCreateAccountDone(id)
-            }
+        val (id, name, imageUrl, mainCategory, categoryIds) = category
+        // An earlier, shorter list may have left this tile hidden.
+        target.visibility = View.VISIBLE
+        GlideApp.with(requireContext())
+            .load(imageUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(target.findViewById<View>(R.id.item_recommendation_categories_item_image) as ImageView)
+        val nameTextView = target.findViewById<View>(R.id.item_recommendation_categories_item_name) as TextView
+        nameTextView.text = name
+        // Each listener captures its own entry's id, mainCategory and categoryIds.
+        target.setOnClickListener {
+            val holder = SelectedRecommendationCategoriesHolder(requireContext())
+            holder.setRecommendationCategories(categoryIds)
+            holder.setRecommendationMainCategory(mainCategory)
+            // Under EventBus's default posting mode, the activity's subscriber runs
+            // synchronously here. It starts the next screen before trackCreateAccountDone is
+            // called.
+            EventBus.getDefault().post(RecommendationCategoriesSelectedEvent())
+            viewModel.trackCreateAccountDone(id)
         }
+    }
+
+    /**
+     * Empties [target] and hides it, so that no entry of an earlier list can be seen or selected.
+     */
+    private fun clearTile(target: ViewGroup) {
+        // Also cancels a load that is still running for this tile.
+        GlideApp.with(requireContext())
+            .clear(target.findViewById<View>(R.id.item_recommendation_categories_item_image) as ImageView)
+        val nameTextView = target.findViewById<View>(R.id.item_recommendation_categories_item_name) as TextView
+        nameTextView.text = null
+        target.setOnClickListener(null)
+        // INVISIBLE keeps the tile's space, so the filled tiles stay where the layout puts them.
+        target.visibility = View.INVISIBLE
     }
 
     /**
